The map from partner object IDs to corrected element IDs in LegalEntityPartnerDimensionSubset is filled by separate hand-written code when a subset is loaded from XML, when it is copied, and when it is replaced. The tag and attribute names of its XML entries are also spelled out twice, once for reading and once for writing, so a slip in one place would silently lose corrections. Fill the map in one way only, and keep the XML form of an entry defined in one place. The XML written, the entries read and all existing callers must stay as they are.

The ID map currently has three ways of receiving a full set of entries. The XML constructor creates an empty map and calls loadChangedElementIDs, which clears it and puts the children in one at a time. The copy constructor walks the other subset's entries and puts each one. replaceChangedElementIDMap clears the map and calls putAll. All three mean the same thing: make this map equal to that set of entries.

The second weakness is the XML form. The strings OIDToChangedElementID, oid and changedElementID stand as literals in loadChangedElementIDs and again in getLNXMLElement, and only a comment ties the two together. If someone changes one side and misses the other, the compiler says nothing. With a different tag name, the reader would simply find no children and leave an empty map, which looks just like a subset that has no corrections.

replaceChangedElementIDMap is the natural place to join the filling paths, because it already states the rule that the map ends equal to what is passed in. The XML constructor can hand it the entries read from the element, and the copy constructor can hand it the other subset's map. Both constructors then say what they want instead of how to loop, and any later change to how the map is filled has a single home.

For that to work, reading must produce entries rather than write to the field. I turn the loader into a method that takes an LNElement and returns a map, with no access to the instance. That also removes a small oddity: the loader clears a map that the constructor has created just before calling it. The clear in replaceChangedElementIDMap still runs on that empty map, so the XML path does no more clearing than it does today. The copy path gains a clear on a new, empty map, which has no entries to drop.

The intermediate map should be a LinkedHashMap rather than a HashMap. The writer emits children in the iteration order of the persistent map, and I do not want to assume that this order is independent of the order in which entries are inserted. Keeping the XML order in the intermediate map means that distinct IDs are offered to putAll in the same order in which the present loop puts them. The cost is one short-lived map per load, which seems fair for a reader that has no side effects.

Take an element with one child whose oid is 42 and whose changedElementID is P-7. Today the loader clears the field and puts 42 mapped to P-7 directly. Afterwards the reader returns a map holding just that pair, and replaceChangedElementIDMap clears the field and copies the pair in. The subset holds the same entry either way, and writing it gives one OIDToChangedElementID child with the same two attribute values.

A repeated ID deserves a thought as well. If two children both carry oid 42, first with P-7 and then with P-8, the present loop overwrites the first value and ends with P-8. Putting both into the LinkedHashMap does the same, so P-8 is the only value that reaches the field. An element without any such children gives an empty list today and an empty map afterwards, and the field ends up empty in both cases. A missing attribute is still handled by the same XMLUtil calls, so whatever they return or throw is unchanged.

In the copy constructor the point to protect is that the two subsets do not share a map instance. replaceChangedElementIDMap only reads from its argument and copies the entries into the receiver's own map, so handing it the other subset's live map is safe. It would be unsafe only if a subset passed its own map, since the clear would then empty the source too. The copy constructor passes the other object's map into a new one, so this cannot happen there. The putAll call probably amounts to one put per entry, and the replacing method relies on it already.

For the XML names I introduce three private constants and put the writing loop into a method right after the reading one. Constants alone would remove the repeated literals, but the two halves of the format would still sit apart, with getLNXMLElement mixing the superclass result with the details of an entry. With reader and writer side by side, a maintainer sees the whole format at a glance, and getLNXMLElement only asks the superclass for the element, appends the entries and returns it.

I considered having the copy constructor go through XML, or giving the persistent map a copy constructor call, and reject both. The first would do needless text conversion, and the second rests on a constructor of PersistentHashMap that I would have to check. Going through the replacing method needs nothing beyond what the class already does.

Compatibility is mostly a matter of leaving things alone. The constants carry exactly the strings used today, because saved data may depend on them, and I say so in the comment beside them. FinancialDimensionFolder and the servlet implementation both build subsets from an XML element, and their constructor keeps its signature. Both constructors still notify listeners after the map is filled. The replacing method can in principle be overridden inside the package, but the constructors already suppress the PMD rule for such calls, so I leave its visibility as it is.

A test should pin down the round trip: build a subset from XML with two different IDs, write it out and compare the tag, attributes and values of the children. It should also cover a repeated ID where the last value wins, an element without entries, and a copy whose map can be changed without touching the source. Checking the literal attribute names in the written element matters most, since a pure round trip would still pass if a shared constant were changed by mistake.

@@ -22,6 +22,7 @@
 import com.calnolio.summa.shared.biintegration.DimensionType;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,14 @@
 
     private static int STATE_SET = 1;
 
+    // Tag and attribute names of one ID map entry in XML, shared by reading and writing. Saved data
+    // may contain them, so their values must not change.
+    private static final String XML_TAG_ENTRY = "OIDToChangedElementID";
+
+    private static final String XML_ATTRIBUTE_OID = "oid";
+
+    private static final String XML_ATTRIBUTE_CHANGED_ELEMENT_ID = "changedElementID";
+
     /**
      * Konstruktor ohne Parameter.
      */
@@ -80,7 +89,7 @@
         objectIDToChangedElementIDMap = new PersistentHashMap<>();
         // The superclass constructor has already read the element configurations from the same
         // element; only the ID map is read here, then listeners are notified.
-        loadChangedElementIDs(root);
+        replaceChangedElementIDMap(readChangedElementIDs(root));
         fireListenerModified();
     }
 
@@ -96,9 +105,7 @@
 
         // Entries are copied into a fresh map, so the copy and the original never share one
         // persistent map instance.
-        for (Map.Entry<Long, String> entry : other.objectIDToChangedElementIDMap.entrySet()) {
-            objectIDToChangedElementIDMap.put(entry.getKey(), entry.getValue());
-        }
+        replaceChangedElementIDMap(other.objectIDToChangedElementIDMap);
 
         fireListenerModified();
     }
@@ -191,7 +198,9 @@
      * @param newMap Die neue Mapping
      */
     void replaceChangedElementIDMap(Map<Long, String> newMap) {
-        // Clearing first drops every key that newMap lacks, so the map ends equal to newMap.
+        // Clearing first drops every key that newMap lacks, so the map ends equal to newMap. The XML
+        // and copy constructors fill their new map through this method too. newMap must not be this
+        // subset's own map, because clearing would empty it before it is read.
         objectIDToChangedElementIDMap.clear();
         objectIDToChangedElementIDMap.putAll(newMap);
     }
@@ -221,22 +230,41 @@
     }
 
     /**
-     * L&auml;dt die ObjectID zum korrigierten Element.
+     * Liest die Zuordnung der ObjectID zum korrigierten Element aus dem XML.
      * @param xml LNElement
-     */
-    private void loadChangedElementIDs(LNElement xml) {
-        List<LNElement> kids = xml.getChildren("OIDToChangedElementID");
-
-        // Clearing makes the XML the only source of entries, whatever the map held before.
-        objectIDToChangedElementIDMap.clear();
+     * @return Die gelesene Zuordnung in der Reihenfolge des XML
+     */
+    private static Map<Long, String> readChangedElementIDs(LNElement xml) {
+        // A linked map hands the entries on in the order in which the XML lists them.
+        Map<Long, String> result = new LinkedHashMap<>();
+        List<LNElement> kids = xml.getChildren(XML_TAG_ENTRY);
 
         for (LNElement kid : kids) {
             // For example, a child with oid="42" and changedElementID="P-7" puts the entry 42
             // mapped to "P-7".
-            long objectID = XMLUtil.getLong(kid, "oid");
-            String changedElementID = XMLUtil.getString(kid, "changedElementID");
-
-            objectIDToChangedElementIDMap.put(objectID, changedElementID);
+            long objectID = XMLUtil.getLong(kid, XML_ATTRIBUTE_OID);
+            String changedElementID = XMLUtil.getString(kid, XML_ATTRIBUTE_CHANGED_ELEMENT_ID);
+
+            result.put(objectID, changedElementID);
+        }
+
+        return result;
+    }
+
+    /**
+     * Schreibt die Zuordnung der ObjectID zum korrigierten Element in das XML.
+     * @param xml LNElement, dem die Eintr&auml;ge hinzugef&uuml;gt werden
+     */
+    private void writeChangedElementIDs(LNElement xml) {
+        // One child per entry, written in the map's iteration order; readChangedElementIDs reads
+        // them back.
+        for (Map.Entry<Long, String> entry : objectIDToChangedElementIDMap.entrySet()) {
+            LNElement kid = new LNElement(XML_TAG_ENTRY);
+
+            kid.setAttribute(XML_ATTRIBUTE_OID, XMLUtil.toString(entry.getKey().longValue()));
+            kid.setAttribute(XML_ATTRIBUTE_CHANGED_ELEMENT_ID, XMLUtil.toString(entry.getValue()));
+
+            xml.addChild(kid);
         }
     }
 
@@ -249,16 +277,7 @@
     public LNElement getLNXMLElement(String tagName) {
         LNElement result = super.getLNXMLElement(tagName);
 
-        // One child per entry, written in the map's iteration order; loadChangedElementIDs reads
-        // the same tag and attribute names back.
-        for (Map.Entry<Long, String> entry : objectIDToChangedElementIDMap.entrySet()) {
-            LNElement kid = new LNElement("OIDToChangedElementID");
-
-            kid.setAttribute("oid", XMLUtil.toString(entry.getKey().longValue()));
-            kid.setAttribute("changedElementID", XMLUtil.toString(entry.getValue()));
-
-            result.addChild(kid);
-        }
+        writeChangedElementIDs(result);
 
         return result;
     }
